The dropdown can end up flush against the side of the screen, or be placed partly past it. The content-sized width is capped at the full screen width, and the horizontal offset is worked out without regard to where the spinner sits. A spinner near the edge with long entries therefore gets a cramped list. Let callers ask for a minimum distance in pixels between the popup and the left and right sides of the visible area, respected in both width and placement. Popups that match the spinner's width, and callers who ask for nothing, must see no difference.

The width pass in computeContentWidth does two things that matter here: it picks a content width, then it derives dropDownOffset. When the spinner's dropDownWidth is -2, the measured width is limited to widthPixels minus the left and right background padding. So the widest popup allowed is exactly as wide as the screen. Nothing in that limit leaves room at the sides, and there is no way for a caller to ask for any.

The offset has a related gap. In left-to-right it is paddingLeft + horizontalOffset + offset, and in right-to-left it is specifiedWidth - paddingRight - popupWidth - horizontalOffset + offset. Both are relative to the spinner's left edge, and neither looks at where the spinner is on the screen. A popup much wider than its spinner can be given a position that runs past the side. The platform probably pushes such a popup back when it is shown, but at best that leaves it flush with the edge, so a gap has to be decided here.

I want this to be opt-in. A margin applied by default would narrow and move popups that already look the way their screens expect. The new edgeMargin field therefore starts at EDGE_MARGIN_NONE, which is -1, and setEdgeMargin folds every negative value into it. Zero stays meaningful: it asks for the popup to stay inside the visible area with no extra gap, which is not the same as having the option off.

The existing horizontalOffset might look like a way to get the same result, but it isn't one. It is a fixed shift chosen before the measured width is known, and it leaves the cap alone. A caller would have to guess the width of the entries and the spinner's position to pick a useful value. The margin has to be applied where both the width and the position are known, and that is the width pass.

For the bounds I use getWindowVisibleDisplayFrame together with getLocationOnScreen, rather than widthPixels. Once position matters, the two coordinates must share an origin. In a side-by-side window the visible area may not start at zero, and a bare width cannot express that. With the margin off, the cap keeps using widthPixels as it does now, so the old path gives the old number. The frame goes into a rect of its own, because backgroundPadding is shared scratch space and its padding values are still needed for the cap.

Take a visible area from 0 to 1080, background padding of 8 on each side, and a measured width of 1200. Today the cap is 1080 - 8 - 8 = 1064, so the content becomes 1064 and, with its background, fills the screen. With an edge margin of 16 the room is 1048, the cap is 1048 - 8 - 8 = 1032, and the popup with its background comes to 1048. That leaves 16 pixels on either side once it is placed.

Placement shows the other half. Put a left-to-right spinner at x = 700 with a left padding of 16, no horizontal offset, and a popup 516 wide in total. The present formula gives 16 + 0 - 8 = 8, so the popup would span 708 to 1224. With a margin of 16 the smallest allowed offset is 16 - 700 = -684 and the largest is 1064 - 700 - 516 = -152. The offset of 8 is pulled to -152, and the popup spans 548 to 1064.

Right-to-left needs no branch of its own. A spinner at x = 10, 300 wide, with a right padding of 16, a background right padding of 8 and a popup 600 wide gets 300 - 16 - 600 - 0 + 8 = -308 today, which puts the popup's left side at -298. The allowed range with a margin of 16 runs from 6 to 454, so the offset becomes 6 and the left side lands at 16. Since both formulas yield an offset from the same edge, one clamp after them serves both directions.

Both examples rely on popupWidth covering the background padding as well as the content. The right-to-left formula already treats it as the full width of the popup, so this is probably right, but setContentWidth should be checked for it. If it held only the content, the right-hand gap would come out short by the padding.

A dropDownWidth of -1 is left out on purpose. That popup is meant to line up with its spinner, and sliding it sideways would break the one thing the setting asks for. An explicit pixel width is different: the caller fixed the size but not the position, so the size is honoured as given and only the offset is adjusted.

Some popups cannot fit between the margins. The measured width never drops below the spinner's inner width, so a spinner spanning the whole screen can still produce a popup wider than the room left, and an explicit width can be too large as well. In those cases shiftInsideEdges returns the offset unchanged, because favouring one side arbitrarily would look worse than staying aligned with the spinner. A margin so large that it leaves no room at all, such as 600 on each side of 1080, makes updateEdgeBounds return false, and that pass behaves as though the option were off.

The setter only stores the value. It does not resize a popup that is already open, since recalculating from a setter would surprise a caller who is still configuring several properties. The margin is read on the next width pass, which the comment on the method states. The class comment also needs a sentence, as the visible area and the spinner's place in it now influence the result.

Tests should first pin the default: with no margin set, the 1200-wide case still gives 1064 and the left-to-right offset is still 8. Then they should cover the numbers above with a margin of 16 in both directions, a margin of zero, and a negative margin after a positive one to show that it switches off. Further cases are a -1 spinner near the edge keeping its offset, a popup wider than the room keeping its offset, and a margin of 600 having no effect. A visible area with a non-zero left side is worth one case too, since that is where a mix-up of origins would show.

@@ -3,7 +3,9 @@
  * spinner's drop-down width setting and the popup background's padding, then builds the list and
  * copies the spinner's selection into it. show calls computeContentWidth before buildDropDown, so
  * width and offset are set before the list is built. The spinner's backgroundPadding rect is
- * shared scratch space and is overwritten on every width pass.
+ * shared scratch space and is overwritten on every width pass. An optional edge margin, off by
+ * default, keeps the popup away from the left and right sides of the visible area; it takes the
+ * spinner's place on the screen into account.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 	public DropdownAdapter dropDownAdapter;
 	public int horizontalOffset;
 
+	/** Edge margin value that leaves the popup's width and position alone. */
+	public static final int EDGE_MARGIN_NONE = -1;
+
+	private int edgeMargin = EDGE_MARGIN_NONE;
+	// Scratch space for the edge margin: the room between the margins, in screen coordinates, and
+	// the spinner's position on the screen.
+	private final Rect edgeBounds = new Rect();
+	private final int[] spinnerLocation = new int[2];
+
 	/**
 	 * Anchors the popup to the spinner, makes it modal and focusable, and installs a forwarding
 	 * touch listener built on this popup.
@@ -46,6 +57,22 @@
 	@Override
 	public final void setHorizontalOffset(int offset) {
 		horizontalOffset = offset;
+	}
+
+	/**
+	 * Sets the distance in pixels to keep between the popup, background included, and the left and
+	 * right sides of the visible area. Zero keeps the popup inside the visible area without a gap;
+	 * any negative value turns the margin off. A popup that matches the spinner's width ignores
+	 * it, and so does the position of a popup too wide to fit between the margins. The value is
+	 * used from the next width pass on.
+	 */
+	public final void setEdgeMargin(int margin) {
+		edgeMargin = Math.max(margin, EDGE_MARGIN_NONE);
+	}
+
+	/** Returns the edge margin in pixels, or EDGE_MARGIN_NONE when it is off. */
+	public final int getEdgeMargin() {
+		return edgeMargin;
 	}
 
 	@Override
@@ -100,6 +127,34 @@
 		dropDownAdapter = (DropdownAdapter) listAdapter;
 	}
 
+	/**
+	 * Fills edgeBounds with the visible area minus the edge margin on both sides. Returns false
+	 * when the margin is off or leaves no room, in which case edgeBounds must not be used.
+	 */
+	private boolean updateEdgeBounds() {
+		if (edgeMargin < 0) {
+			return false;
+		}
+		spinner.getWindowVisibleDisplayFrame(edgeBounds);
+		edgeBounds.inset(edgeMargin, 0);
+		return edgeBounds.left < edgeBounds.right;
+	}
+
+	/**
+	 * Moves an offset from the spinner's left edge just far enough for the popup to lie within
+	 * edgeBounds. A popup wider than edgeBounds keeps its offset and stays aligned with the
+	 * spinner.
+	 */
+	private int shiftInsideEdges(int offset) {
+		spinner.getLocationOnScreen(spinnerLocation);
+		var minOffset = edgeBounds.left - spinnerLocation[0];
+		var maxOffset = edgeBounds.right - spinnerLocation[0] - popupWidth;
+		if (maxOffset < minOffset) {
+			return offset;
+		}
+		return Math.max(minOffset, Math.min(offset, maxOffset));
+	}
+
 	public final void computeContentWidth() {
 		var popup = popupWindow;
 		var background = popup.getBackground();
@@ -119,15 +174,21 @@
 		var paddingRight = source.getPaddingRight();
 		var specifiedWidth = source.getWidth();
 		int contentWidth = source.dropDownWidth;
-		// -2: size to the measured content, capped at the screen width
+		// -1 asks for the spinner's own width, so that popup stays lined up with the spinner and
+		// ignores the edge margin.
+		var keepMargin = contentWidth != -1 && updateEdgeBounds();
+		// -2: size to the measured content, capped at the screen width or, with an edge margin, at
+		// the room between the margins
 		if (contentWidth == -2) {
 			var measuredWidth = source.measureContentWidth(dropDownAdapter, popup.getBackground());
-			var screenWidth = source.getContext().getResources().getDisplayMetrics().widthPixels;
-			// The measured width is capped at the screen width minus the background padding, but
+			var availableWidth = keepMargin ? edgeBounds.width() :
+					source.getContext().getResources().getDisplayMetrics().widthPixels;
+			// The measured width is capped at the available width minus the background padding, but
 			// never drops below the spinner's inner width. Example: screen 1080 with padding 8+8
 			// gives a cap of 1064; a measured width of 1200 becomes 1064; a spinner 300 wide with
-			// padding 16+16 gives 268, so the result is 1064.
-			contentWidth = screenWidth - paddingRect.left - paddingRect.right;
+			// padding 16+16 gives 268, so the result is 1064. An edge margin of 16 lowers the cap
+			// to 1032.
+			contentWidth = availableWidth - paddingRect.left - paddingRect.right;
 			if (measuredWidth > contentWidth) {
 				measuredWidth = contentWidth;
 			}
@@ -143,5 +204,9 @@
 		// 0 - 8 = 8.
 		dropDownOffset = source.getLayoutDirection() == 1 ?
 				specifiedWidth - paddingRight - popupWidth - horizontalOffset + offset : paddingLeft + horizontalOffset + offset;
+		// Both directions give an offset from the spinner's left edge, so one shift serves both.
+		if (keepMargin) {
+			dropDownOffset = shiftInsideEdges(dropDownOffset);
+		}
 	}
 }
